The finale can only be watched in order: each picture needs a full 250-frame cycle before the next of the seven appears, and only key 8 (skip ahead to the fade-out) does anything besides leaving. Keys 2 and 5 should step backward and forward through the pictures straight away, wrapping around.

In the finale, `drawAnimation` counts `phaseTicks` up to 150, switches to the erasing alt phase, and at 250 resets everything and loads the next sprite with `spriteIndex = (spriteIndex + 1) % 7`. `onAnimKey` reacts only to key 8, which jumps to tick 149, and to key 13, which leaves. Keys 2 and 5 fall through the switch and are ignored. So seeing picture 4 after entering on picture 0 means waiting through four full cycles. In the menu and in the preview screen, keys 2 and 5 already mean previous and next, so the finale stands out by ignoring them.

The frame change at tick 250 already does what a manual step needs: it clears `altPalette`, resets `phaseTicks` and calls `loadSpriteFrame`. I am moving those four statements into one small helper that takes a step. The tick-250 case calls it with 1, and the key handler calls it with 1 or 6. A step of 6 means -1 modulo 7, the same trick `handleKey` uses in state 3, so no negative modulo is needed. Doing the step inline in `onAnimKey` would copy the reset logic. A second copy could later drift from the automatic path, so I prefer the shared helper.

A manual step can come in the middle of the colouring phase, while `boardPixels` still holds the old picture. The automatic path reaches tick 250 only after the alt phase has erased most of the board. For the manual path I zero the board first, so the new picture builds up from transparent pixels and does not mix with the old one. Particles already in flight are left alone. Erasing ones are cut short by `updateParticle` once `altPalette` is false, and the colouring ones simply start sampling the new `spritePixels`. Keys 8 and 13 behave as before.

For example, with `spriteIndex` 0, key 2 today does nothing; with the change it gives (0+6)%7 = 6, a cleared board and `phaseTicks` 0. Key 5 from 6 gives (6+1)%7 = 0. A test should pin down the wrap in both directions and that `phaseTicks` restarts at 0.

@@ -887,10 +887,7 @@
     case 150:
       altPalette = true; break;
     case 250:
-      altPalette = false;
-      spriteIndex = ((spriteIndex + 1) % 7);
-      phaseTicks = 0;
-      loadSpriteFrame();
+      showSpriteFrame(1);
     }
 
     g.drawImage(ResourceCache.getImage(2), 0, 0, 0);
@@ -923,11 +920,26 @@
     }
   }
 
+  // Moves step frames along the seven sprite frames and restarts the cycle with the normal phase.
+  private static void showSpriteFrame(int step) {
+    altPalette = false;
+    spriteIndex = ((spriteIndex + step) % 7);
+    phaseTicks = 0;
+    loadSpriteFrame();
+  }
+
   public static final void onAnimKey(int key) throws Exception {
     switch (key) {
     case 8:
       // Key 8 jumps to the alt phase, which starts on the next frame.
       if (phaseTicks < 149) phaseTicks = 149; break;
+    case 2:
+    case 5:
+      // Keys 2 and 5 step back or forward through the frames at once; a step of 6 acts as -1
+      // modulo 7. The board is cleared so the new frame builds up from nothing.
+      int i = boardPixels.length;
+      while (--i >= 0) boardPixels[i] = 0;
+      showSpriteFrame(key == 2 ? 6 : 1); break;
     case 13:
       // Key 13 leaves the finale; loadImages then sees state 0, so it does not restart the finale.
       releaseAssets();
